Tapping an offer row can report the wrong offer. Each row remembers the position it had when it was last bound, so if offers are inserted or removed without every row being rebound, a tap can open a neighbouring offer or one that no longer exists. A tap should always report the row's current position, and taps on rows that are being removed should be ignored.

Today the holder's set method installs a new click listener on llMain every time a row is bound. That listener captures the bind-time position parameter and passes it to itemClick.onNameClick. The owning fragment implements ItemClick and treats that number as an index back into offer_list. The number is only as fresh as the last bind. RecyclerView does not rebind rows that merely move. After notifyItemRemoved or notifyItemInserted it shifts existing holders and leaves their old bindings in place. So the captured position stays stale until something forces a rebind.

Take a list of three offers A, B and C. Suppose A is removed and the adapter is told with notifyItemRemoved(0). B's row still carries a listener holding 1. A tap on it reports 1, which in the new list [B, C] is C. With the fix, the listener asks the holder for getAdapterPosition() at tap time. That returns 0, which is B. The row for A is still on screen while its removal animates. A tap on it today reports 0 and would act on B. With the fix, getAdapterPosition() returns RecyclerView.NO_POSITION for that holder and the tap is dropped. The same happens in the short window after notifyDataSetChanged before the next layout.

I could instead keep the listener in set and call notifyDataSetChanged on every change, so each row is always rebound. But that only holds as long as every future caller remembers to do it, and it throws away item animations. Reading the position at tap time fixes the listener itself. The listener then no longer depends on the bind at all, so I move it into the holder's constructor. It is created once per holder instead of on every bind, and set only fills the icon, name and points. The javadoc on set and the inline comment about the listener both describe the old per-bind listener, so I am updating them. The ItemClick interface and its onNameClick(int) signature stay the same. What the owner receives is still an adapter position, which its own comment already promises.

I am leaving the row tag set in onBindViewHolder alone, because its comment describes it as the bound position and nothing here reads it. The log line keeps its text and now logs the resolved position. Because the callback now returns early for NO_POSITION, the owner never receives -1. Today it can never receive -1 either, so no caller has to cope with a new value.

A test should bind three rows and remove the first with notifyItemRemoved. After layout it should tap the row showing B and assert that onNameClick gets 0. It should also tap a holder whose getAdapterPosition is NO_POSITION and assert that the callback is not invoked. A plain tap on the second row of an unchanged list should still report 1.

@@ -88,11 +88,28 @@
             tvOfferName = view.findViewById(R.id.tvOfferName);
             llMain = view.findViewById(R.id.llMain);
 
+            // The listener is installed once per holder and looks the position up at tap time, so
+            // rows shifted by inserts or removals report where they are now, not where they were
+            // last bound.
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or a list change not yet laid out, has no valid
+                    // position; reporting one would point the owner at the wrong offer.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Log.d("Tag", "Pos=" + position);
+                    itemClick.onNameClick(position);
+                }
+            });
         }
 
         /**
          * Fills every view from the entry at position on each bind, so a recycled holder gets its
-         * image, texts and listener replaced rather than added to.
+         * image and texts replaced rather than added to. The click listener is set up once in the
+         * constructor and is not touched here.
          */
         private void set(final int position) {
 
@@ -104,15 +121,6 @@
             // Points are shown with a leading plus sign; for example, points 50 becomes "+50".
             btnPoint.setText("+" + offerWallModel.offer_list.get(position).points);
 
-            // The listener captures this bind's position, and each rebind installs a new one, so a
-            // tap reports the latest binding.
-            llMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d("Tag", "Pos=" + position);
-                    itemClick.onNameClick(position);
-                }
-            });
         }
     }
 }
